When this alerts walk-through fails near the end, the report says almost nothing. A missing row shows up as a bare NullPointerException. A wrong status or button visibility shows only expected against actual, with nothing about what the list held. Failures in the row lookups and in the closing deactivation checks should say how many alerts exist, how many rows are on screen, and each row's paper, status and button state.

The helper `campo` does `lista.getChildAt(linha).findViewById(id)` with no checks. If the row is not on screen, `getChildAt` returns null and the failure is a NullPointerException with no message. If the row exists but lacks the id, the helper returns null and the caller fails one step later, also with no message. The closing checks also say little. `assertEquals("Inativa", ...)` and `assertEquals(View.GONE, ...)` after reopening the panel report only the two values. They give no hint whether row 0 is still the PETR4 alert registered earlier, whether the list reloaded, or what the other rows hold. These are exactly the checks that depend on the new alert landing at row 0, so when they fail, the list's state is what you need to see.

I want one function that sums up the list for messages, and two places that use it. A `descreve(ListView)` helper reports `getCount()` and `getChildCount()`. It also reports, for each row on screen, the text of `codigoPapel`, the text of `situacao`, and whether `botao` is hidden. I could instead add separate asserts before every lookup, but that spreads noise through a test that is already long. Putting the context into `campo`'s own failure and into the message argument of the closing asserts covers every caller at once. That includes the earlier PETR4 check and the lambdas passed to `espera`.

One edge case matters. `campo` is called inside `espera` lambdas, and `espera` may well treat a thrown exception as "not yet" and poll again. If I switched the failure to an AssertionError, that waiting behaviour could change. So the helper keeps throwing NullPointerException, now with a message, in both the missing-row and missing-view cases. The only difference for callers is that the missing-view case now fails inside `campo` rather than at `.getText()`, `.getVisibility()` or `.performClick()`, with the same exception type. `descreve` itself must never throw, because it runs while building an assert message. It guards each `findViewById` result and writes "?" for anything absent. It also reads `botao` as a plain View, because it only needs the visibility.

For the closing asserts I use the three-argument `assertEquals` with `descreve(lista)` as the message. Arguments are evaluated left to right and `descreve` cannot fail, so each check itself stays as it is. The visibility check resolves to the `(String, long, long)` overload, which compares the same ints as before.

Take an example. Suppose the reload after returning from Mercado brings back a list of 4 alerts with 3 rows on screen, and row 0's button is still visible. Today the report is just "expected:<8> but was:<0>". With the change, the same failure also prints something like "alertas=4, na tela=3 [PETR4/Ativa/visível; ...]". That shows at once that the status never changed, rather than the row having moved. Now suppose the list has no children when `campo(lista, 0, ...)` runs. Today that gives a bare NPE. With the change, the NPE reads "Linha 0 não está na tela: alertas=…, na tela=0 []".

@@ -29,10 +29,37 @@
 
 	/**
 	 * Looks up a view by id inside a row on screen; rows are the list's children, so linha counts
-	 * from the first visible row.
+	 * from the first visible row. A missing row or view still fails with a NullPointerException,
+	 * so waits that retry on it behave as before, but its message carries the list's state.
 	 */
 	private static TextView campo(ListView lista, int linha, int id) {
-		return lista.getChildAt(linha).findViewById(id);
+		View linhaNaTela = lista.getChildAt(linha);
+		if (linhaNaTela == null)
+			throw new NullPointerException("Linha " + linha + " não está na tela: " + descreve(lista));
+		TextView vista = linhaNaTela.findViewById(id);
+		if (vista == null)
+			throw new NullPointerException("Linha " + linha + " sem o campo " + id + ": " + descreve(lista));
+		return vista;
+	}
+
+	/**
+	 * Sums up the list for failure messages: total alerts, rows on screen and, for each row, its
+	 * paper, status and whether its button is hidden. Never throws, so it is safe inside messages.
+	 */
+	private static String descreve(ListView lista) {
+		StringBuilder texto = new StringBuilder("alertas=").append(lista.getCount())
+				.append(", na tela=").append(lista.getChildCount()).append(" [");
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			View linha = lista.getChildAt(i);
+			TextView codigo = linha.findViewById(R.id.codigoPapel), situacao = linha.findViewById(R.id.situacao);
+			View botao = linha.findViewById(R.id.botao);
+			if (i > 0)
+				texto.append("; ");
+			texto.append(codigo == null ? "?" : codigo.getText())
+					.append('/').append(situacao == null ? "?" : situacao.getText())
+					.append('/').append(botao == null ? "?" : botao.getVisibility() == View.GONE ? "oculto" : "visível");
+		}
+		return texto.append(']').toString();
 	}
 
 	@Test
@@ -85,12 +112,12 @@
 		// panel.
 		campo(lista, 0, R.id.botao).performClick();
 		espera(() -> campo(lista, 0, R.id.botao).getVisibility() == View.GONE);
-		assertEquals("Inativa", campo(lista, 0, R.id.situacao).getText().toString());
+		assertEquals(descreve(lista), "Inativa", campo(lista, 0, R.id.situacao).getText().toString());
 		foto(painel, "tab07-alertas");
 		painel.findViewById(R.id.btMercado).performClick();
 		aguarda(500);
 		painel.findViewById(R.id.btAlertas).performClick();
 		espera(() -> lista.getVisibility() == View.VISIBLE && lista.getChildCount() > 0);
-		assertEquals(View.GONE, campo(lista, 0, R.id.botao).getVisibility());
+		assertEquals(descreve(lista), View.GONE, campo(lista, 0, R.id.botao).getVisibility());
 	}
 }
